Once the chapters fragment is created, its chapter list can't be changed. If the book's catalogue is loaded again, for example after a refresh or when more chapters arrive, the only option is to build and swap in a whole new fragment. That loses the fragment's place and repeats the setup work. The fragment should accept a new chapter list in place: show it right away when its views exist, and keep it for a fragment the system recreates.

Today the list of chapters enters only through the three-argument constructor. It stores the list in mChapterList and copies it into the arguments under "chapterItemList". onCreate reads it back from the arguments. initView then runs initViews, isHaveData and initData once. isHaveData toggles mEmpty from mChapterList.size(). initData flattens the tree with parseData(0, 1, mChapterList), builds a NetBookChaptersAdapter and sets it on mRVChapters. No public path leads back into that work. A host that wants to show a different tree has to create a new fragment.

I want a public method that takes a new list and does three things. It replaces mChapterList. It writes the list into the existing arguments bundle under the same "chapterItemList" key, so a fragment the system recreates through the empty constructor reads the new list in onCreate. If the views already exist, it reruns the same two steps initView uses. I pull isHaveData and initData into one small helper that both initView and the new method call, so the order stays the same in both places. setArguments would throw once the fragment is added, so I put the value into the bundle getArguments returns instead, casting to Serializable the way the constructor does. I rebuild the adapter rather than push new data into the existing one because initData already builds a complete adapter from the map. It also takes the current BooksModuleFragment.showEmptyChapter flag, and state() keeps forwarding later toggles to whichever adapter mChaptersAdapter holds by then. jumpInfo is left as it is.

Timing is the main edge case. If the method runs before onCreate, onCreate picks up the updated arguments. If it runs after onCreate but before initView, the fields are already replaced and initView binds them. I rebuild only when getView() is non-null and mRVChapters has been found, so a call between the two does nothing to the views. After a rebuild I scroll linearLayoutManager to position 0, because a row index from the old tree means nothing in the new one. A null list would still fail in isHaveData, just as a null argument does today. A test should pin down four things: the empty view turns visible when a non-empty list is replaced by an empty one, the rows match the new top level, the arguments hold the new list, and a call made before the view exists is shown by initView.

Take a fragment built with [A(id 5, type "1", children [B, C])]. Today it keeps showing A with mEmpty GONE for as long as it lives, whatever the host learns later. With the new method, passing an empty list sets mEmpty VISIBLE. parseData returns null for the empty list, so the adapter gets a null map, the same path an initially empty list already takes. Passing [D(id 7, type "2", children [E])] yields the map {"0": [D at depth 1], "7": [E at depth 2]}. The list shows D from the top.

Nothing else in the class needs to change. The constructor, newInstance and onCreate keep their keys and behaviour, so the existing caller in BooksModuleFragment, which builds the fragment through newInstance, gets exactly what it gets today.

@@ -110,8 +110,7 @@
         // The order matters: initViews must find mEmpty and mRVChapters before isHaveData and
         // initData use them.
         initViews();
-        isHaveData();
-        initData();
+        bindChapters();
         initParams();
     }
 
@@ -181,6 +180,31 @@
         mRVChapters.setAdapter(mChaptersAdapter);
     }
 
+    private void bindChapters() {
+        // initViews must already have found mEmpty and mRVChapters.
+        isHaveData();
+        initData();
+    }
+
+    /**
+     * Replaces the chapter tree shown by this fragment, for example after the catalogue has been
+     * loaded again. The arguments are updated too, so a fragment the system makes again shows the
+     * new list. When the views already exist, the empty view and the list are rebuilt at once and
+     * the list starts from the top; otherwise initView picks the new list up.
+     */
+    public void updateChapterList(List<ChapterItemBean> chapterItemList) {
+        mChapterList = chapterItemList;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Same key as the constructor and onCreate use.
+            bundle.putSerializable("chapterItemList", (Serializable) chapterItemList);
+        }
+        if (getView() != null && mRVChapters != null) {
+            bindChapters();
+            linearLayoutManager.scrollToPosition(0);
+        }
+    }
+
     /**
      * 获取状态栏高度
      */
